Tapping the redeem button on a virtual gift spends the user's points at once. Nothing asks the user to confirm first. The button stays live while the request runs, so a second tap after the progress dialog is dismissed can send a second redemption. The result handling is also fragile. A missing result, or a failure text that is not a number, crashes the screen instead of telling the user something went wrong. Redeeming a virtual gift should be a deliberate, single action. It should be confirmed with its cost and run one request at a time. Any failure reply should end in a readable message, never a crash.

Today the click handler for the redeem button checks the network and the login flag. It sends type-1 gifts to the address screen and calls conversion_virtual directly for every other type. conversion_virtual shows the progress dialog with DialogUtil.showDialog(this, "正在兑换", true) and starts an anonymous AsyncTask that asks the server to redeem the gift under the logged-in username. A single tap therefore spends points with no chance to back out. For the address flow that is acceptable, because the user still has a whole form to fill in. For virtual gifts the tap itself is the purchase.

The first thing I want is a confirmation step that is specific to this screen. It names the gift, says what it costs and, when user info exists, shows the current points. The header sets tv_need_rest from conversion.quantity, so quantity is probably the point cost. The confirmation text uses it through StringBuilder.append, which accepts any field type. That way I do not have to care whether quantity, title or jifen are numbers or strings, and the message matches what the detail views already show. I use an AlertDialog from the platform for this. It only needs a title, a message and two buttons, and the app's custom dialog layouts are tied to the gift-code view. The positive button calls conversion_virtual. The negative button just closes the dialog.

The second problem is concurrency. No reference to the AsyncTask is kept, and the button stays enabled. The third argument of showDialog is true, so the progress dialog is probably cancelable. Once the user backs out of it, the button can be tapped again and a second identical request starts while the first is still outstanding. Each request is a real redemption. I keep the task in a field and refuse to start another while it is non-null. I also disable the button while it runs. The field makes the guard exact. Disabling the button gives visible feedback. The guard also covers one case the disabled button cannot: two quick taps can open two confirmation dialogs before either is answered. Confirming both then reaches conversion_virtual twice, and the second call returns at once.

To hold that reference I assign the result of execute() to the field. execute returns the task itself, typed as AsyncTask<Void, Void, String>, so the anonymous class and the trailing execute call keep their shape. Only the left-hand side changes.

When the request completes, the task has to be released. A small helper does that in one place: it dismisses the progress dialog, clears the field and re-enables the button. onPostExecute calls it first, where it used to call DialogUtil.dismissDialog alone. After that, onPostExecute checks isFinishing(). If the screen is already closing, it returns without building or showing the gift-code dialog, because a window shown on a finishing activity has nowhere to attach.

Lifecycle belongs to the same purpose. A redemption still in flight when the screen is destroyed should not later try to show a dialog on a dead window. I override onDestroy to cancel the task, clear the field, dismiss the progress dialog and dismiss gift_dialog if it is showing, before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so no cleanup is needed after cancellation. The progress dialog is dismissed directly in onDestroy while the window still exists. BaseActivity probably does not redeclare onDestroy with wider access, but that still has to be checked when this compiles against the base class.

The failure branch is the last part. Today it says that a non-empty failure "is read as a number". It feeds the raw result to Integer.parseInt with nothing around it. Any reply that is not purely digits throws NumberFormatException on the main thread and takes the screen down. The success test is also result.contains("SUCCESS") on a value nobody has checked, so a null result throws before the empty-string branch is ever reached. I move the mapping into a static helper, describeFailure, that returns the toast text. An empty or null result gives "未知错误！", as an empty one did before. A result that parses without trimming is mapped exactly as today. A result that does not parse also gives "未知错误！" rather than an exception. The success test gains a null check in front of contains.

I considered another way to handle non-numeric replies: toast the raw text, as unknown numbers are. I decided against it because a non-numeric reply could be anything the server or a proxy sends back, such as a stack trace or a markup page. The existing "未知错误！" text is already the message for a reply that carries no code, so reusing it keeps the user-facing vocabulary the same.

Here are concrete values. A result of "7" today parses to 7, falls through the switch and toasts "7". Under the new helper it parses to 7, takes the default branch and toasts "7". A result of "2" toasts "抱歉，礼包数量已被抢光了" both before and after. A result of "ERROR" today throws NumberFormatException from onPostExecute and crashes the app. Afterwards it toasts "未知错误！". A null result today throws NullPointerException at contains. Afterwards it toasts "未知错误！". A success such as "SUCCESSAB12" still shows the dialog with "AB12" as the code, because that branch is untouched apart from the null check.

One small difference comes from trimming before parsing. A reply like "3" followed by a newline used to crash and now maps to "抱歉，礼包已过截止日期". For codes outside 1 to 4 the helper returns the trimmed text, so for clean digit strings such as "7" or "007" the toast shows exactly what it showed before.

Other parts of the file change to match. The button is kept in a field, so initUI stores the view from findViewById(R.id.btn_conversion) before setting the listener on it. Two imports are needed for the confirmation dialog and its listener. The comment in the else branch of onClick now says the virtual gift is confirmed before it is redeemed. The header comment at the top of the file says every other type "is redeemed at once through conversion_virtual" and that anything other than a success "is a status code turned into a toast". Both statements become false, so I rewrite that paragraph to describe the confirmation, the single-request rule, the cancellation on destroy and the mapping of failures to a readable toast.

Callers are unaffected. The fragment that opens this screen and the test that builds it through detail(ConversionDetailActivity.class, gift) still start it with the same "conversion" extra. No public or protected name they could use changes. The request parameters sent to conversionGift_virtual stay the same, so nothing changes for the server.

A test should pin several behaviours. Clicking the redeem button on a non-type-1 gift shows a confirmation dialog and makes no request until the positive button is pressed. Confirming twice in a row produces only one call to the data layer while the first is still pending. The button is disabled during the request and enabled again after onPostExecute. describeFailure maps "1" to "4" to their messages and returns "7" for "7". It returns "未知错误！" for null, for the empty string and for "ERROR". Destroying the activity mid-request must not show the gift dialog afterwards.

@@ -2,14 +2,18 @@
  * Shows one redeemable gift, passed in as a serialized ConversionGift, and lets the user redeem
  * it. initUI fills the text views from the gift and shows the user's points only when user info
  * exists. The redeem button checks network and login first. Type-1 gifts then go to
- * ConversionAddressSubmitActivity with the gift id, and every other type is redeemed at once
- * through conversion_virtual. That call returns a string: one containing "SUCCESS" carries a gift
- * code, shown in a reusable dialog with a copy button, and anything else is a status code turned
- * into a toast.
+ * ConversionAddressSubmitActivity with the gift id. Every other type first asks the user to
+ * confirm the cost and is then redeemed through conversion_virtual, one request at a time with
+ * the button disabled meanwhile; a request still running when the screen is destroyed is
+ * cancelled. The call returns a string: one containing "SUCCESS" carries a gift code, shown in a
+ * reusable dialog with a copy button, and anything else becomes a toast, mapped from a status
+ * code where it is one and reported as an unknown error otherwise.
  */
 package com.selnenia.game.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
  */
 public class ConversionDetailActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_name, tv_rest, tv_need_rest, tv_limit_time, tv_score_num, tv_troduce;
+	/** Disabled while a redemption request is running. */
+	private View btn_conversion;
 	/**
 	 * Read from the "conversion" extra; every value shown and every request made here depends on
 	 * it.
@@ -57,7 +63,8 @@
 		LinearLayout ll_jifen = (LinearLayout) findViewById(R.id.ll_jifen);
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_nav_title).setOnClickListener(this);
-		findViewById(R.id.btn_conversion).setOnClickListener(this);
+		btn_conversion = findViewById(R.id.btn_conversion);
+		btn_conversion.setOnClickListener(this);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_rest = (TextView) findViewById(R.id.tv_rest);
 		tv_need_rest = (TextView) findViewById(R.id.tv_need_rest);
@@ -105,8 +112,8 @@
 				startActivity(intent_conversion);
 				overridePendingTransition(R.anim.act_in, R.anim.act_out);
 			} else {
-				// 开始兑换虚拟物品
-				conversion_virtual();
+				// 虚拟物品先确认再兑换
+				confirmConversion();
 			}
 			break;
 		case R.id.tv_back:
@@ -124,9 +131,46 @@
 	 */
 	private Dialog gift_dialog;
 
+	/**
+	 * The redemption request in flight, or null when none is running. Only one request may run
+	 * at a time, and it is cancelled when this screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, String> conversionTask;
+
+	/**
+	 * Asks the user to confirm before points are spent on a virtual gift. The message names the
+	 * gift and its cost, and the user's current points when user info exists.
+	 */
+	private void confirmConversion() {
+		if (conversionTask != null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定使用 ").append(conversion.quantity).append(" 积分兑换“").append(conversion.title).append("”吗？");
+		if (UserInfoService.userinfo != null) {
+			message.append("\n当前积分：").append(UserInfoService.userinfo.jifen);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						conversion_virtual();
+					}
+				})
+				.show();
+	}
+
 	private void conversion_virtual() {
+		// A second confirmation answered while a request runs must not redeem the gift again.
+		if (conversionTask != null) {
+			return;
+		}
 		DialogUtil.showDialog(this, "正在兑换", true);
-		new AsyncTask<Void, Void, String>() {
+		btn_conversion.setEnabled(false);
+		conversionTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				// Runs on a background thread while the progress dialog is up, using the logged-in
@@ -137,10 +181,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				DialogUtil.dismissDialog();
+				finishConversion();
+				if (isFinishing()) {
+					// The screen is closing; a dialog for it would have no window to attach to.
+					return;
+				}
 				// Success is detected by substring, and the gift code is whatever remains once
 				// "SUCCESS" is removed.
-				if (result.contains("SUCCESS")) {
+				if (result != null && result.contains("SUCCESS")) {
 					if (gift_dialog == null) {
 						gift_dialog = new Dialog(ConversionDetailActivity.this, R.style.customDialog);
 						View gift_view = getLayoutInflater().inflate(R.layout.ttw_mainload_gamegift_dialog, null);
@@ -173,33 +221,65 @@
 					((TextView) gift_dialog.findViewById(R.id.tv_gamegift_code)).setText(result.replace("SUCCESS", ""));
 					gift_dialog.show();
 				} else {
-					if (!TextUtils.isEmpty(result)) {
-						// A non-empty failure is read as a number. Codes 1 to 4 become messages,
-						// and any other number is shown as its raw digits; for example "7" toasts
-						// "7".
-						int code = Integer.parseInt(result);
-						switch (code) {
-						case 1:
-							result = "抱歉，您的积分不足";
-							break;
-						case 2:
-							result = "抱歉，礼包数量已被抢光了";
-							break;
-						case 3:
-							result = "抱歉，礼包已过截止日期";
-							break;
-						case 4:
-							result = "数据非法，签名有误";
-							break;
-						}
-					} else {
-						// An empty result carries no code to map.
-						result = "未知错误！";
-					}
-					Toast.makeText(getApplication(), result, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplication(), describeFailure(result), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Ends the current redemption request: hides the progress dialog and lets the button start
+	 * another one.
+	 */
+	private void finishConversion() {
+		DialogUtil.dismissDialog();
+		conversionTask = null;
+		btn_conversion.setEnabled(true);
+	}
+
+	/**
+	 * Turns a failed redemption result into the text to toast. A number from 1 to 4 becomes its
+	 * message and any other number is shown as its raw digits; for example "7" gives "7". A
+	 * missing or empty result, or one that is not a number, carries no code to map and gives
+	 * "未知错误！".
+	 */
+	private static String describeFailure(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return "未知错误！";
+		}
+		String text = result.trim();
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "未知错误！";
+		}
+		switch (code) {
+		case 1:
+			return "抱歉，您的积分不足";
+		case 2:
+			return "抱歉，礼包数量已被抢光了";
+		case 3:
+			return "抱歉，礼包已过截止日期";
+		case 4:
+			return "数据非法，签名有误";
+		default:
+			return text;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is dropped so its result never reaches a destroyed screen.
+		if (conversionTask != null) {
+			conversionTask.cancel(true);
+			conversionTask = null;
+			DialogUtil.dismissDialog();
+		}
+		if (gift_dialog != null && gift_dialog.isShowing()) {
+			gift_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
